The two regID-based report senders always take the registration id from default shared preferences. A screen that has just received a fresh regID, or that keeps it somewhere else, has to write it into preferences first, then call the sender and hope nothing overwrote it in between. Both report senders should also accept a regID supplied directly by the caller. The current calls must keep reading the stored value and produce the same request as today. A missing regID from the caller should behave exactly like a missing preference.

Today `sendEncryptedReport` and `sendEncryptedReportAlt` each begin the same way. They resolve a `Context` from the `LifecycleOwner`, then read `regID` with `PreferenceManager.getDefaultSharedPreferences(context).getString("regID", "")`. That value then drives most of the request. It is the second encrypt argument for the 1011 slot and for the regID-only fields. It is also encrypted on its own with an empty second argument and sent under 1111. The value that matters most in these requests therefore cannot be chosen by the caller at all.

This is a real gap because the regID is not data the sender produces. It comes from elsewhere in the app and is only parked in preferences. A caller that has the current id in hand but has not persisted it yet cannot use these methods without a detour through storage. The same goes for a caller that deliberately wants to send under a different id. `sendEncryptedRequest` in the same class already shows the other style: the caller passes `key`, and the method uses it as the second encrypt argument and sends it under 1111. The two report senders are the odd ones out.

I want each of the two report senders to gain a variant that takes a `String regID` between the last text input and the callback. Each existing signature becomes a one-line delegation that reads the stored preference and hands it to the new variant. All the encryption and map building then lives in one place per sender, and the old entry points keep their exact names and parameter lists. Existing calls compile unchanged and end up in the same code path with the same value they used before.

I considered letting callers pass a `SharedPreferences` or a preference key instead. That still ties the caller to storage, which is the very thing they want to avoid, and it adds a concept the class has never dealt with. A plain string matches how `sendEncryptedRequest` already takes its `key`, so the class stays consistent.

I also considered a separate method name rather than an overload. Overloading works because the arities differ: the old forms take four strings before the callback and the new forms take five. Nothing becomes ambiguous, not even a call with a literal null in one of the string positions. The names stay the ones users already know.

The preference read moves into a small private helper, `readStoredRegID`, so both delegating methods share one copy of the `"regID"` key and its `""` default. The key name and default stay exactly as they are, because saved preferences depend on them. The helper resolves the context itself with `Api.resolveContext`, and the overload resolves it again for `DeviceInfoProvider.get`. That is probably a cheap lookup, so the second call costs nothing worth worrying about, and it keeps the helper usable on its own.

Null needs a decision. `getString("regID", "")` never returned null on this path, so the encryption code has never received a null regID. A caller of the new variant could pass one, and then `mc.encrypt(regID, "")` would probably throw. The catch block would turn that into `callback.onError`. That is not a crash, but it is a confusing outcome for what is really "no id". I normalize a null regID to an empty string at the top of each new variant. It then behaves exactly like an absent preference, which the task asks for and which the existing comment already describes.

Because of that normalization, the comment above the old preference read has to change. It talked about "an absent regID preference", but the value can now come from the caller. The new comment says that a null or empty regID ends up as an empty string, which is still used as the second encrypt argument and still sent under 1111. The class header comment also says the senders take regID from default shared preferences. It gets a clause saying that a regID passed by the caller takes its place, so that sentence stays true.

In both new variants the local `regID` declaration drops out of the long `String ...` lists, since the parameter now carries it. Every other initializer in those lists is untouched. `encryptReferensi` still starts as `pesan` and `enc_telepon` still starts as `telepon`. The empty-input behaviour for 0110 is therefore unchanged: an empty `pesan` or `telepon` is still sent raw.

Here is an example through the old signature. Suppose preferences hold `"abc"` and a caller invokes `sendEncryptedReport(owner, "Budi", "B1234", "0812", "", cb)`. Today 1011 carries `namaPelapor` encrypted with `"abc"`, 1101 and 0111 carry `nopol` and `nohpStnk` encrypted with `"abc"`, and 1111 carries `"abc"` encrypted with the empty second argument. With the new code, the delegation reads `"abc"` through the helper and passes it on, so every slot is produced by the same calls with the same arguments. D0001 is still 1010, and 0110 is still the raw empty string.

Now the new path. `sendEncryptedReportAlt(owner, "hilang", "Sari", "B1234", "0812", "xyz", cb)` ignores whatever preferences hold. 1011 is `ungkapan` encrypted with `"xyz"`, 1101 and 0111 are `namaPemilik` and `nopol` encrypted with `"xyz"`, 0110 is `telepon` encrypted with `"xyz"`, and 1111 is `"xyz"` encrypted with the empty second argument. D0001 stays 0011. The same call with a null regID yields the same map the old signature would yield when no preference is stored.

Nothing in the map layout, the markers, the request code passed to `Api.sendRequestWithProgress` or the progress layout changes. Error handling inside the try block is also untouched. `sendEncryptedRequest` has no regID, keeps its own `key` parameter, and stays as it is. The device-field handling in both report senders is also left alone; it is duplicated, but that is a separate concern from where regID comes from.

A test should pin down three things. First, the old signatures produce the same parameter map as the new variant given the stored preference value. Second, the new variant uses the passed regID even when a different one is stored. Third, passing null gives the same map as passing an empty string. Mocking `Api.sendRequestWithProgress` to capture the map, and stubbing preferences, would cover all three. Existing callers probably use only the six-argument forms, so they need no changes.

@@ -1,7 +1,8 @@
 /*
  * Sends three encrypted reports through Api.sendRequestWithProgress with the progress_dialog
  * layout. sendEncryptedReport and sendEncryptedReportAlt follow the pattern of the other
- * reporters: regID from default shared preferences, the four device fields from
+ * reporters: regID from default shared preferences (or, in their overloads, a regID passed by
+ * the caller in its place), the four device fields from
  * DeviceInfoProvider.get, a first input encrypted with both an empty second argument and regID,
  * further inputs with regID, and a D0001 marker. sendEncryptedRequest instead uses
  * DeviceInfoProvider.getDeviceInfo and its mac, androidId, imei and serial fields, reads no regID,
@@ -27,13 +28,23 @@
 
 public abstract class ReportSender {
     public static void sendEncryptedReport(LifecycleOwner activity, String namaPelapor, String nopol, String nohpStnk, String pesan, ResponseCallback callback) {
+        sendEncryptedReport(activity, namaPelapor, nopol, nohpStnk, pesan, readStoredRegID(activity), callback);
+    }
+
+    /**
+     * Same as sendEncryptedReport, but uses the regID given by the caller instead of the one
+     * stored in default shared preferences. A null regID is treated like an absent preference.
+     */
+    public static void sendEncryptedReport(LifecycleOwner activity, String namaPelapor, String nopol, String nohpStnk, String pesan, String regID, ResponseCallback callback) {
         Context context = Api.resolveContext(activity);
 
         // on failure nothing is sent: the caller gets onError
-        String encryptReporter="", encryptReporterReg="", encryptRegID="", encryptNobody=nopol, encryptNohpStnk=nohpStnk, encryptReferensi=pesan,regID, nocapil, nosapa, nodapil, fnama;
-        // An absent regID preference becomes an empty string, which is still used as the second
+        String encryptReporter="", encryptReporterReg="", encryptRegID="", encryptNobody=nopol, encryptNohpStnk=nohpStnk, encryptReferensi=pesan, nocapil, nosapa, nodapil, fnama;
+        // A null or empty regID ends up as an empty string, which is still used as the second
         // encrypt argument and is itself sent under 1111.
-        regID = PreferenceManager.getDefaultSharedPreferences(context).getString("regID", "");
+        if (regID == null) {
+            regID = "";
+        }
         DeviceInfo clientDeviceInfo = DeviceInfoProvider.get(context);
         nocapil = clientDeviceInfo.nocapil;
         nosapa = clientDeviceInfo.nosapa;
@@ -108,10 +119,20 @@
     }
 
     public static void sendEncryptedReportAlt(LifecycleOwner activity, String ungkapan, String namaPemilik, String nopol, String telepon, ResponseCallback callback) {
+        sendEncryptedReportAlt(activity, ungkapan, namaPemilik, nopol, telepon, readStoredRegID(activity), callback);
+    }
+
+    /**
+     * Same as sendEncryptedReportAlt, but uses the regID given by the caller instead of the one
+     * stored in default shared preferences. A null regID is treated like an absent preference.
+     */
+    public static void sendEncryptedReportAlt(LifecycleOwner activity, String ungkapan, String namaPemilik, String nopol, String telepon, String regID, ResponseCallback callback) {
         Context context = Api.resolveContext(activity);
         String enc_ungkapan="", enc_ungkapanReg="", enc_regID="", enc_namaPemilik=namaPemilik, enc_nopol=nopol, enc_telepon=telepon,
-                        regID, nocapil, nosapa, nodapil, fnama;
-        regID = PreferenceManager.getDefaultSharedPreferences(context).getString("regID", "");
+                        nocapil, nosapa, nodapil, fnama;
+        if (regID == null) {
+            regID = "";
+        }
 
         DeviceInfo clientDeviceInfo = DeviceInfoProvider.get(context);
         nocapil = clientDeviceInfo.nocapil;
@@ -185,6 +206,14 @@
     }
 
     /**
+     * Reads the regID kept in default shared preferences, or an empty string when none is stored.
+     */
+    private static String readStoredRegID(LifecycleOwner activity) {
+        Context context = Api.resolveContext(activity);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("regID", "");
+    }
+
+    /**
      * Encrypted report menggunakan string saja
      */
     public static void sendEncryptedRequest(
